On the trainer filter screen, whatever the data load delivers replaces the selection on screen, even when the user has tapped since and the delivered selection is older. A tap can then be undone, and the next tap saves a selection built on the outdated one, losing a choice. Separately, tapping "select all" while no trainers are listed saves an empty selection and wipes the stored one.

The user's latest choice should stay on screen and be the base for further taps until the saved filter catches up. With no trainers listed, toggles should save nothing.

The screen has two writers for one piece of state. A toggle computes a new selection, pushes it into viewSubject and then calls setFilter. The load joins the recent filter with the trainer list and pushes the result into the same viewSubject through doOnNext. Neither knows about the other, so the last to arrive wins, whatever it contains.

That is fine as long as loaded data is always newer than the taps, but nothing guarantees it. The recent filter probably emits again after each setFilter, and probably not on the main thread, so the answer to one tap can land after the next tap. The trainer list is the other input: when it emits on its own, it is joined with whatever recent filter was last seen, which may predate a tap.

Take a saved selection of {x}. The user taps y and then z, so the subject holds {x, y, z} and two writes are under way. The emission for the first write arrives with {x, y}. Today doOnNext publishes it as it is, and z disappears from the screen. If the user taps w in that moment, onItemToggled starts from {x, y} and saves [x, y, w]. When the user's last write is the one that counts, z is gone for good, not just flickering.

The cure is to remember the last selection the user made until the load reports the same one. I keep it in pendingSelection. While it is set, a loaded state still brings its trainer list to the screen, but its selection is replaced by the pending one. In the example, {x, y} differs from {x, y, z}, so the screen keeps {x, y, z}, and a tap on w saves [x, y, z, w]. Once an emission carries the same ids as the pending selection, the pending value is dropped and later loads are taken at face value again.

The code suggests two simpler routes, and I reject both. Reading the recent filter only once would stop its later emissions from overwriting taps, though a trainer list emission still could, and the screen would then miss changes to the filter made elsewhere while it is open. Dropping the optimistic update and waiting for the load to show each tap would leave one writer, but the screen would no longer change at once, and two quick taps would both start from the same old value.

The select-all case is a different way to lose the stored selection. The subject is seeded with an empty state, so before the first load, onAllItemsToggled works on no trainers. Whichever branch it takes, the result is an empty set: either emptySet directly or the ids of an empty list. It then calls setFilter with an empty list, so a stored [x, y] becomes nothing. With the new guard, the same tap returns before any selection is computed, and [x, y] stays stored. I test for an empty trainer list and not for "has loaded", because a load that delivers no trainers leaves the same hole, and in both cases there is nothing on the list to choose from.

Both toggle handlers now need the same steps in the same order: read the state, compute, remember, publish, save. I put those into one private function that takes the computation, so the handlers hold only their own rule. The rules themselves do not change: select-all still clears or picks every listed id, and an item toggle still removes or adds a single id.

Since taps and loads probably run on different threads, the compare and the publish have to happen as one step. Otherwise a load could see no pending selection, be overtaken by a tap, and then publish its old set anyway. A lock around both paths closes that gap and also keeps the two from calling onNext on the subject at the same time. The setFilter call stays outside the lock, because I do not know what it waits on, and holding our lock there could block against a thread that is delivering a load. If it happens to emit synchronously, the pending value is already in place, so that order is safe too.

A pending selection must not outlive the visit. After detaching, the load is unsubscribed, so its confirmation may never be seen, and the filter may be changed from another screen meanwhile. If the value survived, the next attach would hide that change and the next tap would overwrite it. So I clear it on detach, right after unsubscribing.

Some limits remain. The comparison is by content, so if the user taps y on and off again, an older emission that happens to equal the final selection clears the pending value early, and the one in between can show briefly. If a write never comes back, the user's selection stays on screen until detach, which I find better than silently reverting it. Dagger supplies this class as the implementation of its presenter interface, and nothing here alters how it is constructed.

Tests should drive the recent filter and trainer list from subjects. With {x} loaded, toggling y and z and then emitting {x, y} must leave {x, y, z} as the shown selection, and a further toggle of w must save all four. After {x, y, z, w} is emitted, an emission of {q} must be shown, which proves the pending value is released. Select-all with no trainers must never reach setFilter. A detach between a tap and its confirmation must let the next attach show whatever is loaded.

@@ -1,9 +1,10 @@
 /*
- * Handles the trainer list of the course filter the same way the service screen handles services.
+ * Handles the trainer list of the course filter.
  * Trainers are sorted by title and joined with the recent filter's filteredTrainers into a view
  * state. That state is held in a BehaviorSubject and sent to the view on the main thread while it
  * is attached. Each toggle updates the subject first, so the screen changes at once, and then
- * writes the full selected id list under CourseFilterProperty.TRAINER.
+ * writes the full selected id list under CourseFilterProperty.TRAINER. Until the recent filter
+ * reports that same selection, loaded data refreshes the trainers but not the selection.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -33,6 +34,17 @@
     private val viewSubject: BehaviorSubject<CourseFilterTrainerViewState> = BehaviorSubject.create(CourseFilterTrainerViewState())
     private var viewSubjectSub: Subscription? = null
 
+    /**
+     * Guards pendingSelection and every update of viewSubject, as toggles and loaded data may
+     * come from different threads.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * The last selection made by the user that the recent filter has not reported back yet.
+     */
+    private var pendingSelection: Set<String>? = null
+
     var subscription: Subscription? = null
 
     override fun onViewAttached() {
@@ -49,6 +61,9 @@
         // Unsubscribing here lets the loadData guard start a fresh combineLatest on the next
         // attach.
         subscription?.unsubscribe()
+        // The filter may be changed elsewhere before the next attach, so the loaded selection
+        // has to win then.
+        synchronized(selectionLock) { pendingSelection = null }
     }
 
     private fun loadData() {
@@ -59,17 +74,16 @@
             coursesLogic.getTrainersFilter()) { recentFilter, trainers ->
             createViewState(trainers.sortedBy { it.title }, recentFilter.filteredTrainers)
         }
-            .doOnNext { viewSubject.onNext(it) }
+            .doOnNext { publishLoadedState(it) }
             .subscribe(PresenterRxObserver())
     }
 
     override fun onAllItemsToggled() {
-        val viewState = viewSubject.value
         // Selecting when not all are selected picks every listed trainer id, not only the missing
         // ones.
-        val toSelect = if (viewState.isAllSelected) emptySet<String>() else viewState.trainers.map { it.id }.toSet()
-        viewSubject.onNext(viewState.copy(selectedItems = toSelect))
-        coursesLogic.setFilter(CourseFilterProperty.TRAINER, toSelect.toList())
+        changeSelection { viewState ->
+            if (viewState.isAllSelected) emptySet<String>() else viewState.trainers.map { it.id }.toSet()
+        }
     }
 
     override fun onItemToggled(id: String) {
@@ -78,12 +92,38 @@
             onAllItemsToggled()
             return
         }
-        val viewState = viewSubject.value
         // Removes the id if it is present, otherwise adds it. For example, {x} plus y gives {x,
         // y}.
-        val toSelect = if (viewState.selectedItems.contains(id)) viewState.selectedItems - id else viewState.selectedItems + id
-        viewSubject.onNext(viewState.copy(selectedItems = toSelect))
+        changeSelection { viewState ->
+            if (viewState.selectedItems.contains(id)) viewState.selectedItems - id else viewState.selectedItems + id
+        }
+    }
+
+    private fun changeSelection(select: (CourseFilterTrainerViewState) -> Set<String>) {
+        val toSelect = synchronized(selectionLock) {
+            val viewState = viewSubject.value
+            // With no trainers listed any result would be empty and wipe the saved selection.
+            if (viewState.trainers.isEmpty()) return
+            val selection = select(viewState)
+            pendingSelection = selection
+            viewSubject.onNext(viewState.copy(selectedItems = selection))
+            selection
+        }
+        // Written outside the lock so that a slow write cannot block loaded data.
         coursesLogic.setFilter(CourseFilterProperty.TRAINER, toSelect.toList())
+    }
+
+    private fun publishLoadedState(loaded: CourseFilterTrainerViewState) {
+        synchronized(selectionLock) {
+            val pending = pendingSelection
+            if (pending == null || pending == loaded.selectedItems) {
+                pendingSelection = null
+                viewSubject.onNext(loaded)
+            } else {
+                // The loaded selection is older than the user's last toggle.
+                viewSubject.onNext(loaded.copy(selectedItems = pending))
+            }
+        }
     }
 
     private fun createViewState(trainers: List<CoursesFilter.Trainer>,
